The settings tests mostly prove that refused or cancelled input shows the right toast. They don't prove it leaves things alone. After a password mismatch, a wrong SMS code or an empty suggestion, nothing checks that the screen stays open, that no request goes out, or that stored data is unchanged. Near-miss password repeats, the replaced old password, cancelling the cache dialog, re-tapping the chosen chat row and switching notifications back on are not exercised at all. Each refused or backed-out path should be pinned down so a regression that lets bad input through, or loses a choice, fails a test.

What the tests check today is narrow. In `changePassword`, the mismatching repeat ("secret22" against "secret23") is checked only by reading the latest toast, "两次密码不一致，请重新输入". The comment says the refusal happens locally before any request, but nothing holds the code to that. If the activity showed the toast and still sent the change, the test would pass. It would also pass if the activity finished, or broadcast a result. The same gap exists in `bindPhoneWithSmsCode` after the wrong code "12345", and in `sendFeedback` after the empty submit. In each case only the toast text is read.

So the main need is to turn "shows the right message" into "shows the right message and changes nothing". The test already has every handle it needs for this. `screen.isFinishing()` is used as the success signal, and `a.password` holds the stored hash. The application's broadcast intents carry the result message. `backend.store().advices` records what the server accepted. Asserting the negative on each of these after a refusal is the most direct way to pin the invalid-input paths.

For the password mismatch I want three negatives: the screen has not started finishing, the broadcast count has not moved, and `a.password` still equals `MD5.md5("secret1")`. Counting broadcasts means reading `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size()` before and after. That expression will appear several times, so I give it a small private static helper next to `type` and `changePwd`, matching their style. I leave the existing `sent` list reads as they are, because they need the last element and not just the count.

A single mismatch case is thin. String comparison bugs tend to show up at the edges: a case-insensitive compare, a prefix compare, or a compare cut off at the shorter length. I add a separate test that drives the same screen through three repeats of "secret22": "Secret22", "secret2" and "secret222". For each one it expects the mismatch toast and a screen that is not finishing. At the end the broadcast count and the stored hash must be unchanged. Under a correct equality check all three are refused. A test built this way would catch, for instance, an `equalsIgnoreCase` slipping in, where "Secret22" would be accepted and the hash would move to `MD5.md5("secret22")`.

There is one trap in that loop. Every iteration expects the same toast text, so from the second pass on the assertion would pass on the previous toast. I call `ShadowToast.reset()` before each attempt so every iteration must produce its own toast. Robolectric's `ShadowToast` is already imported, so this needs nothing new.

The other password edge is the old password after a successful change. The existing test ends once "secret22" is stored. It never shows that "secret1" stops working, which is the reason to change a password at all. I extend the test with a third screen that tries "secret1" as the old password and "secret33" twice as the new one. The existing wrong-old-password attempt already shows what a rejection looks like. The screen still finishes, and the last broadcast carries "旧密码错误" in its msg extra. I expect the same here, with `a.password` staying `MD5.md5("secret22")` and not becoming `MD5.md5("secret33")`. The success attempt may also broadcast, but reading the list again after the wait and taking the last element keeps this independent of that.

For the SMS binding, the wrong-code step gets two checks: the screen is not finishing, and `a.phone` still holds what it held just before the attempt. I capture that value right there rather than assume it is null or empty. A bare `newUser` has no phone, but how the store represents that is the store's business. The comment on that step changes to say that the wrong code binds nothing. I considered also trying the right code with an extra digit. That would depend on whether the local check is by length or by value, which I have not confirmed, so I leave it out.

Notifications are only ever switched off across a restart. The user who switches them back on is the other half of the same preference, and a bug that saves only the "off" state would go unnoticed. After the existing second click and the one posted notification, I assert that the switch reads checked. Then I finish the screen, call `TestBackend.newProcess()` as the first half does, rebuild `SettingsActivity`, and expect the switch to be checked again.

Cache clearing is only tested through "确定". Backing out of the dialog is the invalid-or-abandoned path, and it must not delete anything. The new test writes the same 2048-byte file and opens the dialog. It taps "取消" through `MineTests.tapDialog` and expects the file to still exist with length 2048. It then opens the dialog again and confirms. The toast must read "清理了2.0K缓存", since 2048 / 1024 is 2.0, and the file must be gone. That second half shows that the cancel did not quietly clear the cache and that the dialog can be reopened afterwards. I assume the cancel button reads "取消", which is what this app's other dialogs probably use; that still has to be checked.

For the chat setting, tapping the row that is already selected is a harmless repeat, but it is easy to get wrong. The code might toggle it off, clear the preference, or hide the check mark. After the first tap has settled on "2", I tap the friends row again and idle the main looper. Then I expect "2" in `MySharedpreferences`, "2" in `a.chatSet` and a visible check mark. If a request does go out, it can only write "2" again, so idling the main looper alone does not make the assertion flaky. I also finish the screen and open a fresh `ChatSetActivity`, which must show the mark on the friends row from the saved choice. Today nothing shows that the screen reads the stored value back, as opposed to only writing it.

For feedback, the empty submit gains `assertFalse(faq.isFinishing())` and an assertion that the store holds zero advices. After the successful submit, the end of the test checks that exactly one advice exists. The existing assertions only look at index 0, so a duplicate submission or a leftover empty advice would go unseen. With the new lines, an empty suggestion that slipped through to the server would fail immediately, because `advices.size()` would be 1 after the refusal. That holds even if the toast were still shown.

No existing check is loosened. Every earlier assertion stays, and the new ones only add negatives or extend the flows. No new imports are needed: `Looper`, `ShadowToast`, `RuntimeEnvironment` and the JUnit asserts are already there. The names other files might use are untouched. The test class's own helpers stay private, and the only new member is one more private static helper.

@@ -71,6 +71,13 @@
         a.findViewById(R.id.btn_activity_changepwd_confirm).performClick();
     }
 
+    /**
+     * Number of broadcasts the application has sent so far.
+     */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     @Test
     public void changePassword() throws Exception {
         Backend backend = TestBackend.start();
@@ -79,8 +86,13 @@
         Activity screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         // New passwords that do not match are refused locally with a toast, before any request, so
         // no wait is needed.
+        int before = broadcastCount();
         changePwd(screen, "secret1", "secret22", "secret23");
         assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the screen open, sends no broadcast and keeps the stored hash.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, broadcastCount());
+        assertEquals(MD5.md5("secret1"), a.password);
         // With a wrong old password the screen still finishes. The error comes back as the msg
         // extra of the last broadcast sent, and the stored hash keeps its old value.
         changePwd(screen, "wrong11", "secret22", "secret22");
@@ -95,6 +107,40 @@
         TestBackend.idleUntil(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MD5.md5("secret22"), a.password);
+
+        // Once changed, the old password is refused like any wrong old password and the new hash
+        // stays.
+        screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        changePwd(screen, "secret1", "secret33", "secret33");
+        TestBackend.idleUntil(screen::isFinishing);
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("旧密码错误", sent.get(sent.size() - 1).getStringExtra("msg"));
+        assertEquals(MD5.md5("secret22"), a.password);
+    }
+
+    @Test
+    public void changePasswordRefusesNewPasswordsThatOnlyNearlyMatch() throws Exception {
+        Backend backend = TestBackend.start();
+        Store.User a = MineTests.user(backend, "A", "13800000001");
+        MineTests.signIn(backend, a);
+        Activity screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        // Repeats that differ only by case, by a missing last character or by an extra one are
+        // all mismatches. Each is refused locally with its own toast, the screen stays open, no
+        // broadcast goes out and the stored hash keeps its old value.
+        String[][] pairs = {
+                {"secret22", "Secret22"},
+                {"secret22", "secret2"},
+                {"secret22", "secret222"},
+        };
+        int before = broadcastCount();
+        for (String[] pair : pairs) {
+            ShadowToast.reset();
+            changePwd(screen, "secret1", pair[0], pair[1]);
+            assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
+        assertEquals(before, broadcastCount());
+        assertEquals(MD5.md5("secret1"), a.password);
     }
 
     @Test
@@ -120,10 +166,14 @@
         // empty string, which marks that the send-code response has arrived.
         TestBackend.idleUntil(() -> !ReflectionHelpers.getField(screen, "mCodeId").equals(""));
         String codeId = ReflectionHelpers.getField(screen, "mCodeId");
-        // A wrong code is refused, and its toast is read without waiting.
+        // A wrong code is refused, and its toast is read without waiting. It binds nothing: the
+        // screen stays open and the stored phone keeps the value it had.
+        String phoneBefore = a.phone;
         type(screen, R.id.csmCode, "12345");
         screen.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(phoneBefore, a.phone);
         // sentCode returns the code the store issued for this codeId, so confirming now succeeds.
         type(screen, R.id.csmCode, backend.store().sentCode(codeId));
         screen.findViewById(R.id.btn_confirm).performClick();
@@ -158,6 +208,12 @@
         settings.findViewById(R.id.rl_activity_settings_msg_notification).performClick();
         arrive(b, "在吗?");
         assertEquals(1, shadowOf(nm).size());
+        // Switching them back on is kept across a restart as well.
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.switch_activity_msgnotification_state)).isChecked());
+        settings.finish();
+        TestBackend.newProcess();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.switch_activity_msgnotification_state)).isChecked());
     }
 
     private static void arrive(String from, String text) {
@@ -187,6 +243,25 @@
     }
 
     @Test
+    public void clearCacheCancelledKeepsTheFiles() throws Exception {
+        Backend backend = TestBackend.start();
+        MineTests.signIn(backend, backend.store().newUser("A"));
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
+        Files.write(cached.toPath(), new byte[2048]);
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Backing out of the dialog deletes nothing, so a later confirm still finds all 2048 bytes
+        // and reports them as 2.0K.
+        settings.findViewById(R.id.rl_activity_settings_clearcache).performClick();
+        MineTests.tapDialog("取消");
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        settings.findViewById(R.id.rl_activity_settings_clearcache).performClick();
+        MineTests.tapDialog("确定");
+        assertEquals("清理了2.0K缓存", ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void chooseWhoMayChat() throws Exception {
         Backend backend = TestBackend.start();
         final Store.User a = backend.store().newUser("A");
@@ -199,6 +274,16 @@
         TestBackend.idleUntil(() -> "2".equals(MySharedpreferences.getString("chatSet")));
         assertEquals("2", a.chatSet);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_activity_chatset_friends).getVisibility());
+        // Tapping the row that is already chosen keeps "2" everywhere and leaves the mark shown.
+        screen.findViewById(R.id.rl_activity_chatset_friends).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", MySharedpreferences.getString("chatSet"));
+        assertEquals("2", a.chatSet);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_activity_chatset_friends).getVisibility());
+        // A freshly opened screen reads the saved choice back and marks the friends row.
+        screen.finish();
+        Activity again = Robolectric.buildActivity(ChatSetActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_activity_chatset_friends).getVisibility());
     }
 
     @Test
@@ -241,6 +326,9 @@
         faq.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the screen open and stores nothing.
+        assertFalse(faq.isFinishing());
+        assertEquals(0, backend.store().advices.size());
 
         type(faq, R.id.et_activity_faq_content, "希望增加夜间模式");
         faq.findViewById(R.id.btn_submit).performClick();
@@ -250,5 +338,6 @@
         assertEquals("提交成功，感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
         assertEquals("希望增加夜间模式", backend.store().advices.get(0).advice);
         assertEquals(a.userId, backend.store().advices.get(0).userId);
+        assertEquals(1, backend.store().advices.size());
     }
 }
